The bucket popup on the media picker lists each album only by name. Users cannot tell how many photos, audios or videos an album holds before they pick it. The "all" entry does not show a total either.

Each popup entry should show how many loaded entries it contains, with the "all" entry showing the full total. The camera tile must not count. The toolbar title should still show the plain album or type name, without the number.

Because loading runs in the background, the counts must not stay frozen at whatever had loaded when the popup was first opened.

Today `setupBucketList` builds the popup entries from the grid adapter's data. The first entry gets `getTitle(context)` and no bucket id, so `filterByBucket` treats it as "show all". After that comes one entry per distinct `getBucketName`, labelled with the first `getAlbumName` seen for that id. Nothing is counted, so the label is just the name. When a bucket is picked, `filterByBucket` writes `item.getName()` straight into the toolbar title, so the popup label and the title are the same string.

The counts belong in the same pass that already walks `mainAdapter.getData()`. That loop skips entries whose `getMediaInfo()` is null. It is also the right place to leave out the camera placeholder, because `addMediaItem` attaches a `MediaInfo` to every real entry and the placeholder never gets one. I keep a running total of entries with a `MediaInfo`, which will label the first entry. I also keep a map from bucket id to count, bumped only when both the id and the album name are present, the same condition that decides whether a bucket entry exists at all.

I keep the existing `containsBucket` check for creating entries, so the order of first appearance and the first-label-wins rule stay as they are. Rewriting the loop around an ordered map would also work, but it would leave `containsBucket` idle and change more than the feature needs. Once the loop ends, a second short pass over the entries rewrites each name into "name (count)". At that point the count for every bucket is known, and a bucket that only appears again at the end of the list still gets its full total.

Putting the count into the label affects the toolbar title. If `filterByBucket` kept using `item.getName()`, the title would read "Camera (3)" instead of "Camera". The adapter's item type comes from another class and only offers a name, a bucket id and a selected flag here, so I cannot add a separate count field to it. Instead, the second labelling pass records the plain name per bucket id in a presenter-level map before it rewrites the label. `filterByBucket` then sets the title from that map. For the "all" entry, whose id is empty, it sets the title from `getTitle` on the title view's context, which is what the first entry was named from. If the map has no name for an id, the title falls back to the entry's own name, so the title is never blank.

The formatting is a small helper using `String.format` with `Locale.getDefault()`. `updateEmptyState` already formats the confirm button's count the same way, so digits follow the same locale. A second helper counts the entries with a `MediaInfo` in a list. The labelling pass does not use it, but the staleness check below does.

Staleness is the second half of the task. `loadMedia` posts each accepted entry into the grid from the loader thread, one at a time, and `bindViews` rebuilds the popup only when none exists or when its list has no adapter. If the user opens the popup early in a long scan, the counts are fixed at that moment. Buckets that only show up later never appear either, but with numbers on screen that gap becomes visible.

So `setupBucketList` also records how many real entries it counted. `bindViews` gains a third rebuild condition: the grid shows the full list (`showAllBucket`) and the grid's current count of real entries differs from the recorded one. I limit this to the full-list state on purpose. When the grid is filtered, its data is a subset, so comparing counts would trigger a rebuild on every open unless the chosen bucket holds every entry. A rebuild also resets the popup's selection to the first entry, which would contradict a filtered grid. In the full-list state the first entry is exactly the right selection, so a rebuild there loses nothing.

The recorded count starts at -1. A grid that has loaded nothing still has zero real entries, so -1 never matches it, but the first condition already covers the no-popup case. After `setupBucketList` returns early, for example with a null adapter, the recorded count keeps its old value. The existing no-adapter check still forces a retry in that case.

`bindViews` already dereferences `recyclerView.getAdapter()` inside the rebuild branch. I now need the main adapter before the condition, so I read it once into a local and guard against a null `recyclerView` there. Without that guard, a null view would fail on every open, not just when rebuilding. The parameter is never reassigned, so the bucket listener can still capture `recyclerView` as before. The height calculation also uses the adapter's item count. After a rebuild, the popup therefore grows to fit newly found buckets, which is what I want.

`release()` clears the map of plain names and resets the recorded count to -1. I clear the map rather than nulling it. `setupBucketList` writes into it unconditionally, and the null config path after release is already handled elsewhere. Leaving the field non-null avoids adding a new way to fail.

As an example, take an image grid whose data is the placeholder, then two entries in bucket id "c" named Camera, one in "d" named Download, and one more in "c". Under the current code the popup shows the type title, "Camera" and "Download", and picking Camera sets the title to "Camera". Under the new code the total is 4, because the placeholder has no `MediaInfo`. The entries read as the type title followed by " (4)", then "Camera (3)" and "Download (1)". Picking Camera filters to three items and sets the title to "Camera". Picking the first entry again sets the title back to the plain type title.

Continuing the example, suppose the loader later posts a fifth real entry in a new bucket "s" named Screenshots while the grid shows everything. The next open sees 5 real entries against a recorded 4 and rebuilds the popup. It now shows the total as 5, with Camera 3, Download 1 and Screenshots 1. Under the present code, the same open reuses the old popup and Screenshots is missing.

A test should pin down several things. The placeholder is excluded from the "all" count. Entries with a bucket id but no album name count toward the total but get no entry of their own. A bucket whose entries are not contiguous gets its full count. The toolbar title never carries the suffix, for a bucket or for "all". A popup opened while filtered is reused even if more entries have loaded, and one opened in the full-list state after more entries arrive is rebuilt with the new totals.

@@ -35,8 +35,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import platform.mediapicker.R;
 import platform.mediapicker.core.MediaPickerManager;
@@ -75,6 +77,16 @@
      * filters select from it and not from an already narrowed list.
      */
     private List<MediaItem> mediaItems;
+    /**
+     * Plain bucket names keyed by bucket id, recorded when the popup list is built; the popup
+     * entries carry a count suffix, so the toolbar title is set from these instead.
+     */
+    private final Map<String, String> bucketNames = new HashMap<>();
+    /**
+     * Number of media entries, without the camera placeholder, that the current popup list was
+     * counted from; -1 until a list has been built.
+     */
+    private int bucketSourceCount = -1;
 
     MediaPickerPresenter(MediaPickerConfig config) {
         this.config = config;
@@ -146,6 +158,8 @@
             mediaItems.clear();
             mediaItems = null;
         }
+        bucketNames.clear();
+        bucketSourceCount = -1;
     }
 
     @Override
@@ -217,13 +231,19 @@
         if (vDivider.isSelected()) {
             dismissBucketPopup(tvTitle);
         } else {
+            MediaPickerMainAdapter mainAdapter =
+                    recyclerView != null ? (MediaPickerMainAdapter) recyclerView.getAdapter() : null;
             // The popup is rebuilt when none exists or its list has no adapter, which happens when
-            // setupBucketList returned early, so the next tap retries.
-            if (popupWindow == null || ((RecyclerView) popupWindow.getContentView()).getAdapter() == null) {
+            // setupBucketList returned early, so the next tap retries. While the grid shows the
+            // full list it is also rebuilt when more entries have loaded since the bucket counts
+            // were taken; a filtered grid keeps its popup so the chosen bucket stays selected.
+            if (popupWindow == null || ((RecyclerView) popupWindow.getContentView()).getAdapter() == null
+                    || (showAllBucket && mainAdapter != null
+                    && countMedia(mainAdapter.getData()) != bucketSourceCount)) {
                 RecyclerView rvBucket = new RecyclerView(context);
                 rvBucket.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 rvBucket.setLayoutManager(new LinearLayoutManager(context));
-                setupBucketList(context, rvBucket, ((MediaPickerMainAdapter) recyclerView.getAdapter()), new BucketSelectListener() {
+                setupBucketList(context, rvBucket, mainAdapter, new BucketSelectListener() {
                     @Override
                     public void onBucketSelected(MediaBucketAdapter.BucketItem item) {
                         filterByBucket(item, recyclerView, tvTitle);
@@ -278,16 +298,22 @@
         // show all; it starts selected.
         List<MediaBucketAdapter.BucketItem> items = new ArrayList<>();
         MediaBucketAdapter.BucketItem first = new MediaBucketAdapter.BucketItem();
-        first.setName(getTitle(context));
         first.setSelected(true);
         items.add(first);
         // Adds one entry per distinct getBucketName value, used as the id, labelled with
-        // getAlbumName, in order of first appearance. Entries missing either value are skipped.
+        // getAlbumName, in order of first appearance. Entries missing either value get no entry
+        // but still count towards the total; the camera placeholder has no media info and is not
+        // counted at all.
+        int total = 0;
+        Map<String, Integer> counts = new HashMap<>();
         for (MediaItem item : mainAdapter.getData()) {
             if (item.getMediaInfo() != null) {
+                total++;
                 String bucketId = item.getMediaInfo().getBucketName();
                 String bucketName = item.getMediaInfo().getAlbumName();
                 if (bucketId != null && bucketName != null) {
+                    Integer count = counts.get(bucketId);
+                    counts.put(bucketId, count == null ? 1 : count + 1);
                     if (!containsBucket(bucketId, items)) {
                         MediaBucketAdapter.BucketItem childItem = new MediaBucketAdapter.BucketItem();
                         childItem.setBucketId(bucketId);
@@ -297,6 +323,16 @@
                 }
             }
         }
+        // Labels are completed once every count is known: the plain name is kept for the toolbar
+        // title and the popup entry shows it with its count, for example "Camera (3)".
+        first.setName(formatBucketLabel(getTitle(context), total));
+        bucketNames.clear();
+        for (int i = 1; i < items.size(); i++) {
+            MediaBucketAdapter.BucketItem childItem = items.get(i);
+            bucketNames.put(childItem.getBucketId(), childItem.getName());
+            childItem.setName(formatBucketLabel(childItem.getName(), counts.get(childItem.getBucketId())));
+        }
+        bucketSourceCount = total;
         MediaBucketAdapter mBucketAdapter = new MediaBucketAdapter(R.layout.mp_rv_bucket_item, items, listener);
         mBucketAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -367,7 +403,9 @@
         }
         adapter.setList(mediaInfos);
         tvTitle.setSelected(false);
-        tvTitle.setText(item.getName());
+        // The title shows the plain name; the count suffix belongs only to the popup entry.
+        String title = TextUtils.isEmpty(bucketId) ? getTitle(tvTitle.getContext()) : bucketNames.get(bucketId);
+        tvTitle.setText(TextUtils.isEmpty(title) ? item.getName() : title);
         // Dismissing also fires the popup's dismiss listener, which repeats the reset of the title
         // and divider.
         dismissBucketPopup(tvTitle);
@@ -591,6 +629,26 @@
         return false;
     }
 
+    private String formatBucketLabel(String name, int count) {
+        // Appends the number of entries in the bucket to its name for the popup list.
+        return String.format(Locale.getDefault(), "%s (%d)", name, count);
+    }
+
+    private int countMedia(List<MediaItem> items) {
+        // Counts real entries only; the camera placeholder carries no media info.
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+
+        for (MediaItem item : items) {
+            if (item != null && item.getMediaInfo() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private float dpToPx(Resources resources, float dp) {
         // Converts dp to pixels using the screen density from the resources' display metrics.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
